When the user switches comment sort or filter quickly, responses from earlier comment requests can arrive after newer ones and overwrite the list with results for the old sort. Only results from the latest first-page load, and the pages that follow it, should reach the view.

`loadCommentList` hands the model a fresh callback on every call, and each callback writes to the view without checking anything. The cache path checks only the entity's page and `firstPage`. `onSucc` calls `view.showComments` unconditionally, and `onError` calls `view.onFail`. Suppose the user picks sort "0" and then quickly sort "1", both with `firstPage` true. If the sort "0" response is slower, it arrives last and calls `showComments(entity, true)`. That replaces the sort "1" list with comments the user no longer asked for. Cached replays and errors from the abandoned request have the same effect.

I plan to tag each request with a generation number held in the presenter. Each callback will compare its tag with the current value and return quietly when they differ. I could make every call bump the counter, but that would also cancel a still-pending first page whenever a later page is requested. So only `firstPage` loads start a new generation, and later pages join the current one. Paging therefore never throws away its own first page, while a new sort, filter or refresh invalidates everything older. I considered cancelling the old request, but the model gives no handle to do that, so the check has to live in the callbacks this presenter builds. The call to `super.onCache` still happens first so the base callback's own handling is untouched. The empty-`productId` early return stays before the counter changes, because no request is made there.

Example under the current lines: a load with sort "0" and then one with sort "1", where the "0" response arrives second. The view ends up showing sort "0". Under the new lines, the "0" request carries generation 1 and the counter is 2 by then, so its `onSucc` returns and the view keeps sort "1". Another case: a page-2 load of the old sort that is still in flight when the user switches sort is also dropped. A page-2 load issued after the switch shares generation 2 and is shown.

This assumes the callbacks run on the same thread as `loadCommentList`, which is probably the main thread for these callbacks. A test should fire two first-page loads, complete the first one last, and assert that only the second reaches `showComments`. It should also check that a non-first-page load issued afterwards still gets through.

@@ -25,6 +25,8 @@
     private ProductCommentContract.CommentContract.CommentView view;
     private ProductCommentContract.CommentContract.CommentModel model;
     private ServiceRequests request;
+    // Advanced by every first-page comment load; callbacks tagged with an older value are stale.
+    private int commentGeneration;
 
     public ProductCommentPresenter(Context context, ProductCommentContract.CommentContract.CommentView view, ProductCommentContract.CommentContract.CommentModel model) {
         this.context = context;
@@ -40,10 +42,16 @@
         if (TextUtils.isEmpty(productId)) {
             return;
         }
+        // A first-page load (new sort, filter or refresh) starts a new generation; later pages join
+        // the current one, so paging never discards its own first page.
+        final int generation = firstPage ? ++commentGeneration : commentGeneration;
         model.requestCommentList(productId, sortType, page, firstPage, sourceType, featureType, new ActivityJsonCallback<ProductDetailCommentDataEntity>(context, new GenericsSerializer()) {
             @Override
             public void onCache(Object o, int i) {
                 super.onCache(o, i);
+                if (generation != commentGeneration) {
+                    return;
+                }
                 ProductDetailCommentDataEntity entity = (ProductDetailCommentDataEntity) o;
                 // A cached result is shown only when it is page 1 and the caller asked for the
                 // first page. For example, a cached entity with currentPage 2, or any call with
@@ -55,11 +63,17 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 view.onFail(e.toString());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (generation != commentGeneration) {
+                    return;
+                }
                 // The fresh result passes the caller's firstPage flag, whereas the cache path
                 // always passes true.
                 view.showComments((ProductDetailCommentDataEntity) o, firstPage);
